Builds without a live camera preview always show one fixed placeholder image, which is hard-wired into the bridge. An app that wants a different image in that mode, for example a branded or themed one, has no way to choose it short of changing the bridge itself. Please make the static placeholder selectable at runtime, with a way to go back to the stock image. A change made after the preview view already exists should take effect the next time the view is fetched, and the caller should be told when a fetch is needed. A custom image that cannot be decoded should fall back to the stock placeholder. Live-preview builds and the default behaviour must stay exactly as they are.

Today getPreviewView builds the view lazily. When BuildFlags.HAS_LIVE_PREVIEW is off, it decodes R.drawable.placeholder_camera through BitmapFactory.decodeResource using the activity's resources, wraps the bitmap in a BitmapPreviewView and caches it. The resource id is a literal inside that else branch. Nothing on the delegate lets a host choose another image, so the only way to change what a non-live build shows is to edit the bridge. That is the gap.

I want a small option on the delegate itself. The delegate already owns the choice between the live and static views, and usesBitmapView reports it, so the placeholder image belongs in the same place. I'll add an int field, placeholderResId, that starts at a constant holding the stock drawable id. I'll add a setter, setPlaceholderResource, a matching getter, and a private decodePlaceholder helper that getPreviewView's else branch calls instead of decoding the literal. The constant, DEFAULT_PLACEHOLDER, names the stock id once. The field initialiser, the reset path and the fallback all refer to it, so the literal does not appear three times.

The setter has to reset cleanly. Passing 0, which is never a valid resource id, restores DEFAULT_PLACEHOLDER. That means the field never holds 0, and a caller does not need to know the stock drawable's id to undo a customisation. If the normalised id equals the current one, the setter returns false and does nothing else. Repeated calls with the same image therefore never throw away a perfectly good cached view.

The harder question is what to do when the static view has already been built. The cached BitmapPreviewView holds the old bitmap. getPreviewView only builds when previewView is null, so a new id would otherwise be ignored until someone calls clearView. Keeping the old image silently would be confusing. The delegate cannot swap the image inside the existing view either, because nothing in this class shows that BitmapPreviewView accepts a new bitmap. So the setter does what clearView does: it nulls previewView, which makes the next getPreviewView call decode the new image. ActivityBase keeps its own reference, assigned from delegate.getPreviewView(this), so dropping the delegate's cache alone does not update what the activity displays. For that reason the setter returns true exactly when it dropped a built static view. That tells the caller it must fetch the view again and install it. In every other case it returns false.

I considered notifying the listener from the setter instead of returning a flag. notifyListenerChanged exists, but the listener is optional and may be null, and its onChanged contract is probably about bridge state rather than about replacing the view object. I can't be sure a listener would refetch. The explicit return value is unambiguous and costs the caller nothing.

With a live preview, BuildFlags.HAS_LIVE_PREVIEW is true and usesBitmapView returns false. The setter then stores the id and returns false. A CameraStateHolder never shows the placeholder, so dropping it would needlessly tear down the live view. The stored value is harmless and simply unused. The setter uses usesBitmapView() for that test rather than reading the flag a second time, so the two cannot drift apart.

Decoding can fail. As far as I know, BitmapFactory.decodeResource swallows the exception when a resource cannot be opened or read and returns null. A custom id that points at a non-bitmap drawable, or at nothing, would then reach BitmapPreviewView as null. decodePlaceholder checks for null and, if the chosen id was not already the default, decodes DEFAULT_PLACEHOLDER instead. If the default itself yields null, the helper returns null, exactly as the current code would pass null. I am deliberately not adding any stronger handling there, because that would change today's behaviour.

Two examples show the effect. First, a host never calls the setter. placeholderResId is DEFAULT_PLACEHOLDER, which is R.drawable.placeholder_camera, so the first getPreviewView(context) in a non-live build decodes the same resource with the same Resources and returns a BitmapPreviewView, as before. The call in ActivityBase gets what it gets now. Second, in a non-live build, the view has been fetched and the host then passes some other drawable id X. Under the current lines there is no such call, and the view would keep showing placeholder_camera until clearView. Under the new lines, placeholderResId becomes X, previewView becomes null and the call returns true. The next getPreviewView decodes X. If X cannot be decoded, it decodes placeholder_camera. Calling the setter with X again returns false and keeps the new view. Calling it with 0 restores the default, drops the view and returns true.

Beyond the new members and the changed else branch, only comments need attention. The header describes the static view and should mention that its image can now be chosen. The comment "Without a live preview a static placeholder image is shown" stays true. clearView, usesBitmapView, the lifecycle forwarding and the listener helpers do not change. The new setter and getter are package-private like setListenerEnabled and notifyListenerChanged, because ActivityBase in the same package is the natural caller. No interface that CameraBridge or CameraHost declares needs to grow.

A test should pin down the following. The default id equals R.drawable.placeholder_camera. Passing 0 stores the default, and a repeat value returns false and leaves previewView untouched. In bitmap mode with a built view, the setter returns true and leaves previewView null, and the next getPreviewView returns a new instance. With no view built yet, it returns false and the first build uses the new id. An undecodable id falls back to the stock image rather than producing a null bitmap. In a live-preview configuration the setter must never return true or disturb the cached CameraStateHolder.

@@ -4,7 +4,8 @@
  * BuildFlags.HAS_LIVE_PREVIEW chooses between a live CameraStateHolder and a static bitmap view,
  * and usesBitmapView reports the same choice. clearView drops the cached view so the next
  * getPreviewView call builds a fresh one. The listener is optional, and its helpers do nothing
- * until setListener supplies one.
+ * until setListener supplies one. The static view's image defaults to the stock camera placeholder
+ * and can be replaced at runtime; a built static view is then dropped so the next fetch shows it.
  */
 package com.solronia.camera;
 
@@ -19,6 +20,9 @@
 import com.solronia.snap.ui.PreviewView;
 
 final class ActivityDelegate extends CameraBridge implements CameraHost {
+    /** Stock image for the static preview view, and the fallback when a chosen one cannot be decoded. */
+    static final int DEFAULT_PLACEHOLDER = R.drawable.placeholder_camera;
+
     final ActivityBase activity;
     PreviewView previewView;
     /**
@@ -26,6 +30,11 @@
      * that first.
      */
     BridgeListener listener;
+    /**
+     * Drawable decoded by the static preview view when there is no live preview. Changed through
+     * setPlaceholderResource; never 0, and unused by a live CameraStateHolder.
+     */
+    int placeholderResId = DEFAULT_PLACEHOLDER;
     
     ActivityDelegate(ActivityBase activity) {
         this.activity = activity;
@@ -43,6 +52,30 @@
         }
     }
 
+    /**
+     * Chooses the image shown by the static preview view. Passing 0 restores the stock placeholder.
+     * When the static view is in use and already built, it is dropped as by clearView so that the
+     * next getPreviewView call decodes the new image; the return value tells the caller whether it
+     * has to fetch the view again. With a live preview the choice is only stored and false is
+     * returned.
+     */
+    boolean setPlaceholderResource(int resId) {
+        int newResId = resId != 0 ? resId : DEFAULT_PLACEHOLDER;
+        if (newResId == this.placeholderResId) {
+            return false;
+        }
+        this.placeholderResId = newResId;
+        if (usesBitmapView() && this.previewView != null) {
+            this.previewView = null;
+            return true;
+        }
+        return false;
+    }
+
+    int getPlaceholderResource() {
+        return this.placeholderResId;
+    }
+
 	@Override
 	public final void setListener(BridgeListener listener) {
 		this.listener = listener;
@@ -58,13 +91,24 @@
             }
             else {
                 // Without a live preview a static placeholder image is shown
-                Bitmap bitmap = BitmapFactory.decodeResource(this.activity.getResources(), R.drawable.placeholder_camera);
-                this.previewView = new BitmapPreviewView(bitmap);
+                this.previewView = new BitmapPreviewView(decodePlaceholder());
             }
         }
         return this.previewView;
     }
     
+    /**
+     * Decodes the chosen placeholder. BitmapFactory returns null for a resource it cannot read,
+     * so a chosen image that fails falls back to the stock one.
+     */
+    private Bitmap decodePlaceholder() {
+        Bitmap bitmap = BitmapFactory.decodeResource(this.activity.getResources(), this.placeholderResId);
+        if (bitmap == null && this.placeholderResId != DEFAULT_PLACEHOLDER) {
+            bitmap = BitmapFactory.decodeResource(this.activity.getResources(), DEFAULT_PLACEHOLDER);
+        }
+        return bitmap;
+    }
+
     @Override
 	public final void onResume() {
 		this.activity.handleResume();
